When an incoming new-message event is read from XML, a missing dateTime, utcDateTime or length element comes back as 0. That is indistinguishable from an event that really carries 0. Consumers that compute message age or display duration cannot tell "not supplied" from "zero" and end up showing bogus timestamps or empty lengths. We need a way to ask whether each of these three values was actually received or assigned. The XML written for an event must stay exactly as it is today, and existing setters and getters must keep their signatures and results.

Today the three numeric values dateTime, utcDateTime and length are primitive long fields annotated directly with @XmlElement, and the class uses field access. The comments above them already admit the weakness. A missing element reads back as 0, which cannot be told from a real 0. So the limitation is known; nothing lets a consumer act on it. Once JAXB has built the object, the information about whether the element was there is gone.

The obvious fix is to make the fields Long, the way messageId already is. I rule that out for two reasons. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks old instances. Changing a field's type from long to Long is an incompatible serialization change even with the same UID, so previously serialized events would fail to read. Marshalling would also shift. A fresh instance whose dateTime was never set writes <dateTime>0</dateTime> today, and with a null Long it would write nothing. I must not change what goes over the wire.

So the primitive fields stay, and JAXB stops seeing them directly. I mark them @XmlTransient. Each is then mapped through a private getter/setter pair that carries @XmlElement with the original element name and an empty namespace. The getters return the primitive autoboxed into a Long, so marshalling always produces a non-null value and the element is always written with the same lexical xs:long form as before. JAXB calls the setters only when the element is present during unmarshalling. That call is the hook that lets me record presence.

Presence lives in three new private boolean fields, dateTimeSet, utcDateTimeSet and lengthSet. They also need @XmlTransient, because under field access JAXB maps every non-static, non-transient field and would otherwise try to emit them as elements. They stay ordinary Java fields for serialization, so the flag survives a serialization round trip of a new instance. Adding fields is a compatible serialization change. An old stream simply yields false for the flags.

That last point is the one edge case I accept rather than solve. An event serialized before this change and read back afterwards reports isSetDateTime() as false even if its dateTime is non-zero. I could guess in a readObject hook that a non-zero value means "set". But a real 0 would still be misreported, and the guess would be a second, subtly different rule. Reporting "unknown" as false is the honest answer for data that never recorded presence.

The public setters setDateTime, setUtcDateTime and setLength now also raise their flag. Objects built in code therefore count as set as soon as a value is assigned, whatever the value. The subclass that builds these events from its constructor arguments calls all three setters, so its instances report all three as set, which is correct. The private element setters delegate to the public ones rather than writing the fields themselves, so there is a single place where value and flag are updated together.

The private element setters take a Long and ignore null. A null can reach them when the element arrives as xsi:nil. Treating that as "not supplied" matches what a consumer would expect, and it avoids an unboxing NullPointerException inside the unmarshaller.

propOrder holds Java property names, not XML names, so the three entries have to become dateTimeElement, utcDateTimeElement and lengthElement, the names JAXB derives from the private accessors. Leaving "dateTime" there would make context creation fail, because no mapped property of that name would exist any more. Each new name sits in exactly the same position as the old one, so the element order written to XML is unchanged. The list still has 22 entries. The comment that claims they match 22 fields becomes false, since 19 are fields and three are accessor properties, and I correct it. I also rewrite the comment above dateTime and utcDateTime and the one above length. They should say that absent still reads as 0 but can now be distinguished.

For consumers the new API is isSetDateTime(), isSetUtcDateTime() and isSetLength(). The "isSet" naming follows the convention xjc itself uses for such checks. The private accessors use the Element suffix so their derived property names cannot collide with the public getDateTime/setDateTime pair. Being unannotated, those public methods are ignored under field access. JAXB does not treat a plain isSet method specially unless it carries a vendor annotation, so the new checks have no effect on the mapping.

Concretely, take an event whose XML contains no dateTime element at all. Today getDateTime() returns 0 and there is nothing more to ask. Afterwards getDateTime() still returns 0, but isSetDateTime() returns false. Now take XML containing <length>0</length>. Today getLength() is 0, exactly as in the absent case. Afterwards getLength() is 0 and isSetLength() is true. In the other direction, an event built with setLength(42) marshals as <length>42</length> both before and after. An instance whose utcDateTime was never touched marshals <utcDateTime>0</utcDateTime> both before and after, because the private getter never returns null.

The booleans privacy, priority and external have the same false-when-absent behaviour. I leave them alone here on purpose. A defaulted false is a harmless reading for those flags, whereas a zero timestamp or duration produces visibly wrong output. Extending the same treatment to them later is mechanical if it turns out to be needed.

The getters getDateTime, getUtcDateTime and getLength keep their signatures and return exactly what they return today. Every setter call the subclass makes still compiles and has the same observable value effect. The only new import is XmlTransient from the package already in use. The schema a generator would derive from the class may now show these elements as optional, because the mapped type is a wrapper. The instance documents produced and accepted, however, are the same.

A test should unmarshal an event without the three elements and assert the getters return 0 and the isSet methods return false. It should unmarshal one with explicit zeros and assert the isSet methods return true. It should marshal a default-constructed instance and check that dateTime, utcDateTime and length still appear with value 0 in their original positions. It should also check that calling each public setter with 0 flips its flag to true. A Java serialization round trip of a set instance should preserve the flags.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -13,12 +14,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AVM-newMessageEvent", namespace = "http://voicemail.common.jaltatia.com/", propOrder = {
-        "dateTime",
-        "utcDateTime",
+        "dateTimeElement",
+        "utcDateTimeElement",
         "timezone",
         "device",
         "extensions",
-        "length",
+        "lengthElement",
         "messageId",
         "monitorCrossRefID",
         "senderDevice",
@@ -40,23 +41,30 @@
 public class AVMNewMessageEvent implements Serializable {
     // Changing this value breaks deserialization of previously serialized instances.
     private final static long serialVersionUID = 1L;
-    // dateTime and utcDateTime are primitive longs, so a missing element reads back as 0, which
-    // cannot be told from a real value of 0. propOrder places them first, and the element order
-    // written to XML follows that list.
-    @XmlElement(namespace = "")
+    // dateTime and utcDateTime are primitive longs, so a missing element still reads back as 0.
+    // They are mapped through the private element accessors below rather than directly, which lets
+    // the matching isSet method tell a received or assigned value from the default. propOrder
+    // places them first, and the element order written to XML follows that list.
+    @XmlTransient
     protected long dateTime;
-    @XmlElement(namespace = "")
+    @XmlTransient
     protected long utcDateTime;
+    @XmlTransient
+    private boolean dateTimeSet;
+    @XmlTransient
+    private boolean utcDateTimeSet;
     @XmlElement(namespace = "")
     protected String timezone;
     @XmlElement(namespace = "")
     protected DeviceID device;
     @XmlElement(namespace = "")
     protected CSTACommonArguments extensions;
-    // length is a primitive, so it is 0 when absent. messageId, just below, is a Long and stays
-    // null instead.
-    @XmlElement(namespace = "")
+    // length is a primitive, so it is 0 when absent; isSetLength tells that apart from a real 0.
+    // messageId, just below, is a Long and stays null instead.
+    @XmlTransient
     protected long length;
+    @XmlTransient
+    private boolean lengthSet;
     // As a wrapper Long, messageId may be null. Unboxing it without a check throws
     // NullPointerException.
     @XmlElement(namespace = "")
@@ -67,8 +75,9 @@
     protected DeviceID senderDevice;
 
 
-    // Every mapped field must be listed in propOrder, or the JAXB context fails to build. The list
-    // here has 22 entries matching the 22 fields.
+    // Every mapped field and property must be listed in propOrder, or the JAXB context fails to
+    // build. The list here has 22 entries: 19 fields plus the three element properties that carry
+    // dateTime, utcDateTime and length.
     @XmlElement(namespace = "")
     protected ServicesPermitted servicesPermitted;
     @XmlElement(namespace = "")
@@ -113,6 +122,26 @@
      */
     public void setDateTime(long value) {
         this.dateTime = value;
+        this.dateTimeSet = true;
+    }
+
+    /**
+     * Tells whether dateTime holds a value that was received in XML or assigned through
+     * {@link #setDateTime(long)}, as opposed to the default of 0.
+     */
+    public boolean isSetDateTime() {
+        return dateTimeSet;
+    }
+
+    @XmlElement(name = "dateTime", namespace = "")
+    private Long getDateTimeElement() {
+        return dateTime;
+    }
+
+    private void setDateTimeElement(Long value) {
+        if (value != null) {
+            setDateTime(value);
+        }
     }
 
     /**
@@ -127,6 +156,26 @@
      */
     public void setUtcDateTime(long value) {
         this.utcDateTime = value;
+        this.utcDateTimeSet = true;
+    }
+
+    /**
+     * Tells whether utcDateTime holds a value that was received in XML or assigned through
+     * {@link #setUtcDateTime(long)}, as opposed to the default of 0.
+     */
+    public boolean isSetUtcDateTime() {
+        return utcDateTimeSet;
+    }
+
+    @XmlElement(name = "utcDateTime", namespace = "")
+    private Long getUtcDateTimeElement() {
+        return utcDateTime;
+    }
+
+    private void setUtcDateTimeElement(Long value) {
+        if (value != null) {
+            setUtcDateTime(value);
+        }
     }
 
     /**
@@ -195,6 +244,26 @@
      */
     public void setLength(long value) {
         this.length = value;
+        this.lengthSet = true;
+    }
+
+    /**
+     * Tells whether length holds a value that was received in XML or assigned through
+     * {@link #setLength(long)}, as opposed to the default of 0.
+     */
+    public boolean isSetLength() {
+        return lengthSet;
+    }
+
+    @XmlElement(name = "length", namespace = "")
+    private Long getLengthElement() {
+        return length;
+    }
+
+    private void setLengthElement(Long value) {
+        if (value != null) {
+            setLength(value);
+        }
     }
 
     /**
